The Facebook interstitial fails quietly. If the first load fails, or the loaded ad has expired by the time the app wants to show it, calling displayInterstitial does nothing and no new ad is ever requested. A single failure therefore leaves the instance useless until the app builds a new one. The caller also cannot tell whether anything was shown or whether an ad is ready.

Wanted: displaying should report whether the ad was shown. A miss should start a fresh load, unless one is already running. Callers should be able to check readiness in advance. Nothing should run after destroy.

Right now the class requests one ad in the constructor and requests another only from onInterstitialDismissed. displayInterstitial shows the ad only when interstitialAd is non-null and isAdLoaded() is true. Otherwise it falls through with no effect, as its comment says: nothing is reported to the listener. The method returns void, so the caller gets no sign of the miss either.

The gap comes from how reloads are triggered. A reload happens only on dismissal, and dismissal needs a successful show. When onError fires, the listener receives failed and nothing else is scheduled. From then on, isAdLoaded() stays false and every displayInterstitial call is silently dropped. The InterstitialController probably keeps the same instance around and calls displayInterstitial on it, so one bad load can cost every later interstitial on that screen.

There is a second hole in the same condition. The Facebook SDK can invalidate a loaded ad after a while, and InterstitialAd exposes isAdInvalidated() for this. The present check never looks at it, so a stale ad would be passed to show() as if it were fine.

I want display to be honest and self-healing. displayInterstitial will return true when it actually called show() and false otherwise. On a miss it will start a new load, so a later call has a chance. Changing void to boolean is source compatible: the controller uses the call as a plain statement, and the test only constructs the object.

I also want a public isReady(). It returns true only when interstitialAd exists, isAdLoaded() is true and isAdInvalidated() is false. displayInterstitial uses the same method as its own test, so the two can never disagree.

The fresh load on a miss needs a guard. If a request is already in flight, a second loadAd on top of it is wasteful and could produce a confusing pair of callbacks. A boolean field, loading, handles this. It is set to true in requestNewAd right before loadAd. It is cleared in onAdLoaded and in onError.

Setting the flag inside requestNewAd, rather than at the call sites, covers all three callers at once: the constructor, the dismissal callback and the new miss path. It also stays inside the existing null check, so a failed id check never marks the instance as loading.

I considered another approach: retry automatically inside onError, perhaps with a limit. I prefer not to. The listener already receives failed at that moment, and the controller probably reacts to it, for example by falling back to another network. A retry loop hidden in onError would then deliver adLoaded later with no request from the app. Tying the retry to a display attempt keeps the reload at a moment the app chose.

The listener will see one difference. After a miss, it may receive an extra adLoaded or failed from the request started by displayInterstitial. These go through the same callbacks with the same context and adType as today, and the javadoc on displayInterstitial mentions it.

onDestroy needs a change. Today it destroys the ad but keeps the reference. With the new miss path, a display after destroy would find isAdLoaded() false and call loadAd on a destroyed object. Setting interstitialAd to null after destroy, and resetting loading, makes every later path inert. requestNewAd already skips a null interstitialAd, and isReady returns false for it.

Two examples. First, a valid id whose first load fails. Today onError reports failed, and every displayInterstitial call afterwards does nothing, indefinitely. With the new lines, onError reports failed and clears loading. The next displayInterstitial finds isReady() false, sees interstitialAd non-null and loading false, calls requestNewAd and returns false. A second immediate call also returns false but starts no new request, because loading is now true. Second, an id shorter than 10 characters. The constructor reports failed and leaves interstitialAd null, as today. displayInterstitial returns false and requests nothing, since the null check stops it before requestNewAd.

Some comments must change with the code. The comment on displayInterstitial about doing nothing becomes false and is replaced by javadoc describing the return value and the reload. The comment in requestNewAd gains a note about the flag. The class header now also mentions the reload on a miss. One edge remains: if the SDK never calls back, loading stays true and display will not re-request. That matches how the SDK is expected to behave, and dismissal still reloads.

A test should check these cases:
- a missing id gives false from displayInterstitial and isReady without throwing;
- after onError, a display call triggers exactly one new load, however many times it is called before the callback arrives;
- after onDestroy, display returns false and requests nothing.

@@ -3,7 +3,9 @@
  * constructor checks the interstitial id from AdConfigure, stores the context used by the
  * callbacks, creates the InterstitialAd and requests the first ad. The listener reports load,
  * failure, click and close to the shared MyAdListener with that stored context. Because dismissal
- * triggers requestNewAd, one instance can be shown repeatedly.
+ * triggers requestNewAd, one instance can be shown repeatedly. A display attempt that finds no
+ * valid ad (never loaded, failed or invalidated) returns false and requests a new one unless a load
+ * is already in flight, so a single failed load does not leave the instance unusable.
  */
 package brameno.library.ad.facebook;
 
@@ -27,6 +29,11 @@
 public class FacebookInterstitial extends BaseAd {
 
     private InterstitialAd interstitialAd = null;
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed, so a
+     * display attempt does not start a second request on top of one still in flight.
+     */
+    private boolean loading = false;
     /**
      * Context passed to every listener callback; it is set before the first request.
      */
@@ -53,11 +60,32 @@
         requestNewAd();
     }
 
-    public void displayInterstitial() {
-        // If no ad has loaded yet the call does nothing, and nothing is reported to the listener.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+    /**
+     * Shows the interstitial if a valid ad is ready.
+     *
+     * @return true if the ad was shown, false if none was ready. When nothing is ready and no load
+     * is in flight, a new ad is requested so a later call may find one; its outcome reaches the
+     * listener through adLoaded or failed as usual.
+     */
+    public boolean displayInterstitial() {
+        if (isReady()) {
             interstitialAd.show();
+            return true;
         }
+
+        // interstitialAd is null after a failed id check or after onDestroy; nothing is requested then.
+        if (interstitialAd != null && !loading) {
+            Log.i("[displayInterstitial] no valid ad, requesting a new one");
+            requestNewAd();
+        }
+        return false;
+    }
+
+    /**
+     * @return true if an ad has loaded and has not been invalidated by the SDK since.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     public void setContext(Context context) {
@@ -68,8 +96,10 @@
     public void requestNewAd() {
         super.requestNewAd();
 
-        // interstitialAd is null after a failed id check, so later requests do nothing.
+        // interstitialAd is null after a failed id check or after onDestroy, so later requests do
+        // nothing. Otherwise the load is marked in flight until onAdLoaded or onError clears it.
         if (interstitialAd != null) {
+            loading = true;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
         }
     }
@@ -82,12 +112,14 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.i("[onError]" + adError.getErrorMessage());
+            loading = false;
             adListener.failed(context, adType);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             Log.i("[onAdLoaded]");
+            loading = false;
             adListener.adLoaded(context, adType);
         }
 
@@ -116,8 +148,11 @@
     };
 
     public void onDestroy() {
+        // Dropping the reference keeps a later displayInterstitial from loading on a destroyed ad.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        loading = false;
     }
 }
